The filter row is meant to show one check mark, but it can show several. Buttons are told apart by their text, so two filters with the same message both stay marked after a tap. Data that flags several enabled filters as selected marks them all, and a tapped disabled filter stays checked next to the real choice. Users then cannot tell which filter applies. The row should never show more than one choice: the first enabled flagged filter at the start, then the enabled one last tapped. Disabled filters never look checked, and the outside listener still hears every tap.

The row has no record of which filter is chosen. The choice exists only as the checked state and the icon on each RadioButton, and two separate pieces of code write them: setDatas when the row is built, and itemClickListener when an enabled filter is tapped. Each has its own idea of what a button should look like, and neither guarantees that only one button is marked.

The tap path is the clearest fault. It walks the children and compares each button's text with the tapped view's text. A button with different text loses its check and icon. A button with equal text falls into the other branch, which puts the icon on the tapped view and does nothing to the button under inspection. If two filters share a message, the earlier choice is therefore never cleared.

Take three enabled filters, "Time" with selected 1, "Price" with 0 and a second "Time" with 0, and tap the third. Today position 0 matches by text and keeps its check and icon, position 1 is cleared, and position 2 gets the icon on top of the check it gave itself. Two buttons are marked. With the choice held as a position, it moves from 0 to 2, and a pass over the row clears 0 and 1 and marks 2 alone.

The second source is the data. The loop in setDatas treats every enabled filter with selected equal to 1 the same way, so a list with selected values 1, 1, 0 opens with two marks. I need a rule for which one wins, and the first is the natural one: it follows the order on screen and does not depend on how many follow. The same list then opens with position 0 marked and the rest clear. A caller whose data flags several filters will notice this, and it is the result being asked for.

The third source is subtler. A RadioButton checks itself through its own click handling before the click listener runs. For a disabled filter the listener tells the outside and then skips the row update, so the self-made check stays. With "Time" chosen and "Price" disabled, tapping "Price" leaves both in the checked state until some other enabled filter is tapped. How visible that is probably depends on the button's layout and style, but the state is wrong either way, and accessibility services read the checked state directly.

All three come from the same gap, so I want one remembered choice and one place that turns it into button states. The choice is an index into the row, with -1 when nothing is chosen. A single method walks the children and sets the check and icon on the matching one and clears every other. Both the build and the tap set the index and call that method, so the row cannot drift away from it.

I consider keeping a reference to the chosen RadioButton instead of an index. It would work, but the filters list is already kept in child order, so an index answers both which button and which filter, and it leaves no view referenced after a rebuild. I also consider comparing by filter object in the existing loop. That fixes the duplicate text but still leaves two writers of button state, and it does nothing for the other two cases. RadioGroup would offer exclusive checking, but it works by view ids, and it knows nothing of the icon or of disabled filters that still have to report taps.

The order of events on a tap matters. The outside listener is called first and the row is updated second, and I keep that, because the listeners in the driver route list fragments may rely on it. It does mean a listener could call setDatas from inside the callback and replace every button before the row update starts. If I captured the position when the button was created, that stale number would then be applied to a new row, possibly marking a different filter or running past a shorter list.

So I look the position up at tap time with indexOfChild. If the row has been rebuilt, the tapped button is no longer a child, the result is negative, and I leave the new row as its own data describes it. Today the text comparison still runs against the new buttons in that situation: it clears any whose text differs and puts the icon on the detached one. If the fresh data marks another filter, that mark is lost now and survives afterwards. If it marks the tapped filter, the result is the same in both.

A disabled tap goes through the same method but does not move the index. The refresh that follows undoes the check the button gave itself. The early exit on disable therefore has to go from the click listener, and the decision moves to where the index is set. The grey background and text colour are still applied once, while the row is built.

One small consequence is that disabled buttons are now explicitly unchecked and stripped of compound drawables at build time, where they used to keep whatever the layout gives them. The tap path already does exactly that to them whenever an enabled filter with different text is tapped, so the layout probably sets neither, and a check there would contradict the purpose anyway. A disabled filter with selected 1 still gets no mark, and it does not use up the place of a later enabled filter that is also flagged.

Nothing changes for callers at the source level. BtsGroupTitleFilterView passes its list to setDatas and forwards the listener through setOnFilterCheckedListener, and both keep their signatures. I do not write the choice back into the selected value of a CardFilter, because that model belongs to the caller and probably mirrors a server answer. Calling setDatas again therefore starts from the data, as it does now. The text comparison disappears, and the TextUtils import goes with it.

Tests should pin the number of checked buttons and their positions. The useful cases are equal messages with a tap on the later one, several flagged filters at build time, a disabled flagged filter followed by an enabled flagged one, and a tap on a disabled filter, which must reach the listener and leave the old choice alone. One more should have the listener call setDatas with a shorter list during the tap and check that the new row shows exactly what its data asks for. A list with nothing flagged should open with no mark and gain one on the first enabled tap.

@@ -1,15 +1,15 @@
 /*
  * Lays out one radio button per card filter in a horizontal row and keeps a single check mark on
- * the chosen one. setDatas rebuilds the row from a list, marking a filter whose selected value is
- * 1 with a check icon and greying out disabled ones. Each tap goes to the outside listener. Taps
- * on enabled filters also clear the icon and the check from every other button.
+ * the chosen one. setDatas rebuilds the row from a list, marking the first enabled filter whose
+ * selected value is 1 with a check icon and greying out disabled ones. Each tap goes to the
+ * outside listener. Taps on enabled filters also move the check mark to the tapped button, which
+ * is found by its position in the row and not by its text.
  */
 package com.didi.theonebts.business.list.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,14 @@
      * filters.get(i).
      */
     List<CardFilter> filters = new ArrayList<>(2);
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen filter in the row, or NO_SELECTION. It never points at a disabled
+     * filter. The check and the icon of every button are derived from it in updateButtons.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public BtsFilterRadioGroup(Context context) {
         super(context);
@@ -53,24 +61,22 @@
         removeAllViews();
         this.filters.clear();
         this.filters.addAll(filters);
+        selectedIndex = NO_SELECTION;
         for (CardFilter filter : this.filters) {
             RadioButton button = createButton(filter);
 
             addView(button);
-            // Disabled filters get the grey background and grey text and keep their default check
-            // state.
+            // Disabled filters get the grey background and grey text and are never the chosen
+            // one, even if the data marks them as selected.
             if (filter.disable) {
                 button.setBackgroundDrawable(getResources().getDrawable(R.drawable.bts_radio_disable));
                 button.setTextColor(getResources().getColor(R.color.bts_cm_cccccc));
-            } else if (filter.selected == 1) {
-                setDrawableLeft(button);
-                button.setChecked(true);
-                setDrawableLeft(button);
-            } else {
-                button.setChecked(false);
-                button.setCompoundDrawables(null, null, null, null);
+            } else if (filter.selected == 1 && selectedIndex == NO_SELECTION) {
+                // The first marked filter wins if the data marks several.
+                selectedIndex = indexOfChild(button);
             }
         }
+        updateButtons();
     }
 
     @NonNull
@@ -79,16 +85,14 @@
                 .inflate(R.layout.bts_item_filter, this, false);
         button.setText(filter.message);
         // The outside listener hears taps on every filter, disabled ones included; only enabled
-        // filters update the row.
+        // filters become the chosen one.
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (filterListener != null) {
                     filterListener.onFilterSelected(filter);
                 }
-                if (!filter.disable) {
-                    itemClickListener.onClick(v);
-                }
+                onButtonTapped(v);
             }
         });
         return button;
@@ -108,27 +112,39 @@
     }
 
     /**
-     * Buttons are matched to the tapped one by text, so filters with equal messages are treated as
-     * the same filter. The tapped RadioButton checks itself through its own click handling before
-     * this runs.
+     * Moves the choice to the tapped button if its filter is enabled. The tapped RadioButton checks
+     * itself through its own click handling before this runs, so the row is refreshed for disabled
+     * filters too, which takes that check away again.
      */
-    private OnClickListener itemClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                RadioButton button = (RadioButton) getChildAt(i);
-                if (!TextUtils.equals(button.getText(), ((TextView) v).getText())) {
-                    button.setChecked(false);
-                    button.setCompoundDrawables(null, null, null, null);
-                } else {
-                    if (!filters.get(i).disable) {
-                        setDrawableLeft((TextView) v);
-                    }
-                }
+    private void onButtonTapped(View v) {
+        int index = indexOfChild(v);
+        // The outside listener may have called setDatas during this tap. The tapped button is then
+        // no longer in the row, and the new row already shows the choice from its own data.
+        if (index < 0) {
+            return;
+        }
+        if (!filters.get(index).disable) {
+            selectedIndex = index;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Puts the check and the icon on the button at selectedIndex and clears both from all others.
+     */
+    private void updateButtons() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            RadioButton button = (RadioButton) getChildAt(i);
+            if (i == selectedIndex) {
+                button.setChecked(true);
+                setDrawableLeft(button);
+            } else {
+                button.setChecked(false);
+                button.setCompoundDrawables(null, null, null, null);
             }
         }
-    };
+    }
 
     private OnFilterSelectedListener filterListener;
 
